Every time a stream description crosses a process boundary it goes through full Java serialization of the whole object. That is a slow way to move a flat record of flags, numbers and strings. Each transfer carries class descriptors and reflective field data, and during a conference these records are probably parcelled often. I want a direct parcel form that writes and reads each field in a fixed order. It must reject parcel data in a layout it does not understand, and it must treat an unknown mute reason name as unset. Callers must still be able to create an empty instance, and the class must stay Serializable.

Today the Parcelable side of this class is a thin wrapper around Java serialization. writeToParcel calls parcel.writeSerializable(this) and ignores its flags argument. CREATOR.createFromParcel calls parcel.readSerializable() and casts the result back to SDKLayoutInfo. The class comments say so too. Parcelable exists to avoid exactly this: an ObjectOutputStream per transfer, class descriptors with field names written into the blob, and reflective reconstruction on the other side. The object is a flat record of four package-private booleans, a few ints, strings, one enum of mute reasons and three references to other types, so a field-by-field parcel form is straightforward.

I will keep the Serializable interface and the serialVersionUID. Other code may still pass or store the object as a Serializable, and the comment on the UID says why it must not change. Nothing I add touches the Java serialized form: a new static constant is not serialized, and constructors and static helpers do not affect it either. Only the parcel layout changes. Parcels are not meant to be persisted, and both ends use this same CREATOR. Inside one build the writer and the reader therefore always agree.

The new parcel layout starts with a format version int, then every instance field in declaration order. That order is isAudioMute, isVideoMute, isActiveSpeaker, isAudioOnly, participantId, feccOri, videoWidth, videoHeight, remoteType, remoteName, remotePhone, remoteID, dataSourceID, layoutVideoState, videoActualState, remotePicture, isAddOther, videoMuteReason, isContent, sessionId. The reading side is a new private constructor that takes a Parcel. It checks the version first and throws an IllegalStateException naming the version it found if it is not the expected one. Then it reads the fields back in the same order. A version tag costs one int, and it turns a silent misread into a clear failure if someone later reorders fields without updating both sides.

Adding a constructor has a consequence that is easy to miss. Java only generates the implicit no-argument constructor when a class declares none. Callers build local and remote layout infos with new SDKLayoutInfo() and then fill them through setters. So I have to declare an explicit public no-argument constructor, or that code stops compiling. Java deserialization does not need it, but callers do.

The booleans go in as ints, 1 or 0, through a small private helper pair. Parcel.writeBoolean only exists on newer API levels, and writeInt works everywhere. Ints go through writeInt. Strings go through writeString, which already carries null, so a remoteName or remotePicture left unset comes back as null. Getters and toString therefore behave exactly as before for such fields.

MuteReason is written by name through writeString, with null for an unset reason. I do not write its ordinal. The enum comment already promises that reordering constants is harmless, and writing by name keeps that promise for the parcel form too. On reading, a null string gives null. An unrecognised name also gives null instead of the IllegalArgumentException that valueOf would throw. Null already means "no reason set" for this field, and toString prints "null" for it. Losing an unknown reason is better than failing to rebuild a whole stream description. I will update the enum comment to say that the parcel form reads an unknown name as unset.

For remoteType, layoutVideoState and videoActualState I do not write names. Their usages look like enum constants, and DeviceType.HARD is compared with ==, so they are probably enums. Still, that is not something I can rely on from this class. The existing contract is only that they are Serializable at run time. I will write them with parcel.writeValue and read them back with parcel.readValue using this class's class loader, then cast. writeValue handles null and falls through to its Serializable branch for such types. It also does not force these types to implement Serializable at compile time, the way writeSerializable's parameter type would. A non-Serializable value fails at run time, just as it does today. The field comments for remoteType and the two state fields will say this.

Another approach would be to keep writeSerializable(this) and mark some fields transient to slim the blob. That keeps all of the reflection and descriptor overhead, so it does not address the cost. Making the class Externalizable would change the Java serialized form, which is the one format I want to leave alone. The direct parcel form is the approach Android itself recommends for this interface.

Take an instance with isAudioMute true, participantId 7, remoteID "r1", remoteName "room", videoMuteReason MuteByBWLimit and everything else at defaults. Under the present code, the parcel holds one serialized blob carrying the class name, its descriptor and every field. The reader gets back an object whose printSortInfo is "r1=7=room" and whose getVideoMuteReason is MuteByBWLimit. Under the new code, the parcel holds the int 1 for the version, then 1, 0, 0, 0 for the first four flags, then 7, 0, 0, 0. Next come a null value, then "room", null, "r1" and null, and so on through the string "MuteByBWLimit" and the trailing 0 and 0. The rebuilt object again prints "r1=7=room" and returns MuteByBWLimit. What the reader gets is the same; only the encoding is smaller and cheaper.

A freshly constructed instance with nothing set writes the version, four zero flags, four zero ints, null values and null strings, a zero flag, a null mute reason string, a zero flag and a zero session id. It reads back with every getter returning its default and videoMuteReason still null. If the first int in the parcel were 2, the constructor would stop there with "Unsupported SDKLayoutInfo parcel version: 2" rather than reading the remaining data as the wrong fields.

One behavioural difference deserves a note. readSerializable would have reconstructed a subclass if one were ever parcelled, whereas the new CREATOR always builds an SDKLayoutInfo. The class is not final, but nothing suggests it is subclassed, so this is probably moot. describeContents keeps returning 0, since there are still no file descriptors, and writeToParcel keeps ignoring its flags.

The comments need to follow the change. The header comment describes the parcel path as delegating to Java serialization, and the CREATOR and writeToParcel comments speak of a serialized blob. All three become false, so I will rewrite them to describe the ordered field layout and the pairing between writeToParcel and the constructor. The serialVersionUID comment will say the UID governs Java serialization only. The new version constant gets a comment saying that any change in field order needs a new number.

A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should do the same for an empty instance and confirm that nulls stay null. It should also write a wrong version int by hand and expect the exception, and hand-build a parcel with an unknown mute reason name and expect getVideoMuteReason to be null. Finally, it should check that an ObjectOutputStream and ObjectInputStream round trip still works, to show the Serializable path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds what one conference video stream looks like: who the remote side is, its mute and speaker
  * flags, video size and layout states. Plain setters fill it and getters read it. To cross a
- * process boundary it is sent as a Parcelable, but both directions delegate to Java serialization:
- * writeToParcel writes the whole object with writeSerializable, and CREATOR reads it back with
- * readSerializable and casts it. Because of this, each non-transient field is serialized, and any
- * type stored in a field must itself be Serializable or the write fails.
+ * process boundary it is sent as a Parcelable: writeToParcel writes a format version and then each
+ * field in declaration order, and CREATOR reads them back in the same order through the Parcel
+ * constructor. The class also stays Serializable for code that passes or stores it that way, and
+ * the remote type and layout states are parcelled with writeValue, so any type stored in a field
+ * must itself be Serializable or the write fails.
  */
 package com.valvirex.shared;
 
@@ -20,14 +21,21 @@
 public class SDKLayoutInfo implements Parcelable, Serializable {
 
 /**
- * Fixed so that writer and reader agree on the class version; changing it makes readSerializable
- * reject data written with the old value.
+ * Fixed so that writer and reader agree on the class version for Java serialization; changing it
+ * makes deserialization reject data written with the old value. The Parcel form does not use it.
  */
 private static final long serialVersionUID = -7637604234490950454L;
 
+/**
+ * Written first by writeToParcel and checked first by the Parcel constructor, which rejects any
+ * other value. Any change in the order or set of parcelled fields must come with a new number.
+ */
+private static final int PARCEL_VERSION = 1;
+
  /**
-  * Values are stored in videoMuteReason. Java serializes enum constants by name, so reordering
-  * them is harmless, but renaming one breaks reading data that holds the old name.
+  * Values are stored in videoMuteReason. Java serialization and the Parcel form both carry enum
+  * constants by name, so reordering them is harmless. Renaming one breaks reading serialized data
+  * that holds the old name, and the Parcel form reads an unknown name as an unset reason (null).
   */
  public  enum MuteReason {
 	MuteByUser,
@@ -52,7 +60,8 @@
   private int videoHeight;
 
   /**
-   * Serialized together with the rest of the object, so its type must be Serializable.
+   * Parcelled on its own with writeValue and serialized together with the rest of the object in
+   * Java serialization, so its type must be Serializable.
    */
   private DeviceType remoteType;
   private String remoteName;
@@ -65,7 +74,7 @@
   private String dataSourceID;
   /**
    * Both state fields share one type and are set independently through separate setters; nothing
-   * here keeps them in step.
+   * here keeps them in step. Each is parcelled with writeValue, so their type must be Serializable.
    */
   private LayoutVideoState  layoutVideoState;
   private LayoutVideoState videoActualState;
@@ -78,6 +87,44 @@
   private boolean  isContent;
   private int  sessionId;
 
+  /**
+   * Creates an empty stream description; every field keeps its default until a setter fills it.
+   */
+  public SDKLayoutInfo() {
+  }
+
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them, after checking the format
+   * version that precedes them.
+   */
+  private SDKLayoutInfo(Parcel parcel) {
+    int version = parcel.readInt();
+    if (version != PARCEL_VERSION) {
+      throw new IllegalStateException("Unsupported SDKLayoutInfo parcel version: " + version);
+    }
+    ClassLoader loader = SDKLayoutInfo.class.getClassLoader();
+    isAudioMute = readFlag(parcel);
+    isVideoMute = readFlag(parcel);
+    isActiveSpeaker = readFlag(parcel);
+    isAudioOnly = readFlag(parcel);
+    participantId = parcel.readInt();
+    feccOri = parcel.readInt();
+    videoWidth = parcel.readInt();
+    videoHeight = parcel.readInt();
+    remoteType = (DeviceType) parcel.readValue(loader);
+    remoteName = parcel.readString();
+    remotePhone = parcel.readString();
+    remoteID = parcel.readString();
+    dataSourceID = parcel.readString();
+    layoutVideoState = (LayoutVideoState) parcel.readValue(loader);
+    videoActualState = (LayoutVideoState) parcel.readValue(loader);
+    remotePicture = parcel.readString();
+    isAddOther = readFlag(parcel);
+    videoMuteReason = readMuteReason(parcel);
+    isContent = readFlag(parcel);
+    sessionId = parcel.readInt();
+  }
+
 
   public int getParticipantId() {
     return participantId;
@@ -242,13 +289,13 @@
 
 
   /**
-   * Rebuilds the object from the serialized form written by writeToParcel, so the two methods must
-   * stay paired.
+   * Rebuilds the object through the Parcel constructor, which reads the fields in the order
+   * writeToParcel writes them, so the two must stay paired.
    */
   public static final Creator<SDKLayoutInfo> CREATOR = new Creator<SDKLayoutInfo>() {
     @Override
     public SDKLayoutInfo createFromParcel(Parcel parcel) {
-      return (SDKLayoutInfo) parcel.readSerializable();
+      return new SDKLayoutInfo(parcel);
     }
 
     @Override
@@ -259,9 +306,29 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // The flags argument is ignored, and the whole object graph goes into the parcel as one
-    // serialized blob.
-    parcel.writeSerializable(this);
+    // The flags argument is ignored. The format version goes first, then every field in
+    // declaration order; the Parcel constructor must read them back in exactly this order.
+    parcel.writeInt(PARCEL_VERSION);
+    writeFlag(parcel, isAudioMute);
+    writeFlag(parcel, isVideoMute);
+    writeFlag(parcel, isActiveSpeaker);
+    writeFlag(parcel, isAudioOnly);
+    parcel.writeInt(participantId);
+    parcel.writeInt(feccOri);
+    parcel.writeInt(videoWidth);
+    parcel.writeInt(videoHeight);
+    parcel.writeValue(remoteType);
+    parcel.writeString(remoteName);
+    parcel.writeString(remotePhone);
+    parcel.writeString(remoteID);
+    parcel.writeString(dataSourceID);
+    parcel.writeValue(layoutVideoState);
+    parcel.writeValue(videoActualState);
+    parcel.writeString(remotePicture);
+    writeFlag(parcel, isAddOther);
+    writeMuteReason(parcel, videoMuteReason);
+    writeFlag(parcel, isContent);
+    parcel.writeInt(sessionId);
   }
 
   @Override
@@ -306,4 +373,41 @@
         return remoteID+"="+participantId+"="+remoteName;
 
     }
+
+    /**
+     * Writes a flag as the int 1 or 0, which works on every API level.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the mute reason by constant name, or a null string when no reason is set.
+     */
+    private static void writeMuteReason(Parcel parcel, MuteReason reason) {
+        parcel.writeString(reason == null ? null : reason.name());
+    }
+
+    /**
+     * Reads a mute reason written by writeMuteReason. A null string and a name that matches no
+     * constant both give null, the same as a reason that was never set.
+     */
+    private static MuteReason readMuteReason(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MuteReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
